The rating tables describe bands by max and min, but nothing says which band a value belongs to. A score exactly on a shared edge such as 0.9 fits two bands, a level of 50 fits none, and bands parsed from JSON may have swapped or missing bounds. Each caller has to settle these cases itself, so two screens could rate one score differently. Please provide one lookup that works for both tables and for parsed lists. A shared edge goes to the upper band, a value above the top band gets the top band, and bands without a real range are ignored. NaN, infinite and uncovered values have no rating. The tables themselves must stay as they are.

ScoreRatingConfig holds a name, a max, a min and a url, and the companion hands out two tables of such bands. The class stops there: it describes ranges but never says how a value is matched against them. The comment in getScoreRatings admits this, because it says that the owner of a shared edge such as 0.9 depends on how the caller compares. That sentence is the heart of the problem, since a rule that belongs to the data is left to every reader of the data.

The shared edge is an ordinary input. Each band's min equals the next band's max, so 0.9 is the min of ss and also the max of the band below it. A caller that tests value >= min and value <= max and walks the list from the top gets ss. A caller that walks from the bottom with the same test gets the lower band. A caller that uses strict comparisons on both sides gets nothing at all for 0.9, although the table covers 1.0 to 0 with no gaps.

The second group of awkward inputs lies outside the bands. The level table stops at 60, so 50 belongs to no band, and a caller that expects a match for every value has to discover that for itself. At the other end, a computed score can land slightly above 1.0 through float rounding or a bonus. A plain range test then gives the best performance no rating, which is the worst possible reading of that input.

The third group comes from the bands themselves. The class is parsed by Gson, and both max and min default to 0f, so an entry that omits them probably arrives as a band from 0 to 0. With an inclusive test, such an entry matches the value 0 and could win over the real lowest band. An entry with swapped bounds matches nothing, but its max could still be mistaken for the top of the list. I know that there are type tokens for List<ScoreRatingConfig> elsewhere in the program, so parsed lists are a real source and the lookup has to cope with them as well as with the fixed tables.

I therefore want one function in the companion, findRating, which takes a list and a value and returns a band or null. Taking the list as a parameter matters, because the same rule then serves the score table, the level table and a parsed list. Adjusting the numbers in the tables, for example by lowering each max a little so that neighbours no longer touch, would be the obvious alternative. That would open tiny gaps between bands, change what present callers read, and do nothing for parsed data.

For the edge I give the value to the upper band. The min reads naturally as the threshold to reach, so a singer who scores exactly 0.9 has reached ss. I implement this by treating both ends as included and keeping the matching band with the greatest min. This does not depend on list order, which is important because the fixed score table is ordered from the highest band down but a parsed list need not be. It also gives a sensible answer when parsed bands overlap, since the more demanding band wins.

For values beyond the top, the function remembers the band with the greatest max and returns it when the value exceeds that max. I do not mirror this at the bottom. A value below every min has not reached any threshold, and the level table deliberately leaves everything under 60 unrated, so null is the honest answer there. NaN and the infinities are rejected first, because an infinite value usually comes from a division by zero and must not be rewarded with the top band.

Bands are considered only when max is greater than min. That one comparison rejects swapped bounds, the 0 to 0 default and NaN bounds, since any comparison with NaN is false. The price is that a deliberate single-point band, say 100 to 100, is ignored too. I accept that because it cannot be told apart from an entry with no useful bounds by its shape, and neither rating table needs one.

Some values make the rule concrete. Today 0.9 with the score table has no defined owner; findRating returns ss for it, and 0.92 also gives ss. A score of 1.02 is outside every band today, and it now resolves to the top band. With the level table, 80 is both the min of great and the max of good, and the lookup returns great. A level of 50 yields null, and so does Float.NaN with either table.

The rest should stay compatible. The two getters keep their signatures and contents, and the new members are functions rather than properties, so Gson sees no extra field to read or write. The two helper functions on the class stay private, because their only purpose is to support the lookup. The comments about the shared edge and the 60 limit need to state the new rule, otherwise the old wording would still send callers off to invent their own. Existing callers that compare by hand are not affected, and moving them over is separate work.

Tests should pin the edges first: 0.9 gives ss, 80 gives great, 60 gives good and 50 gives null. They should also cover a value above the top, a negative score, NaN and both infinities. For parsed data, I would check that a list in reversed order gives the same result, that a 0 to 0 entry does not win for the value 0, and that a swapped entry with a huge max does not become the top band. An empty list should return null.

@@ -2,7 +2,8 @@
  * Describes a named score band with max, min and image url, parsed by Gson or built from the two
  * fixed tables in the companion. getScoreRatings gives seven bands on a 0 to 1 scale, each with an
  * image; getLevelRatings gives three bands on a 0 to 100 scale with an empty url. Each call builds
- * a fresh list, so changing one result does not affect later calls.
+ * a fresh list, so changing one result does not affect later calls. findRating picks the band for
+ * a value from either table or from a parsed list, and returns null if the value has no band.
  */
 package app.live.config
 
@@ -11,6 +12,8 @@
 class ScoreRatingConfig(
     @SerializedName("name")
     var name: String = "",
+    // Upper and lower bound, both part of the band. An entry that leaves out both keeps 0 and 0,
+    // which is not a range, so findRating ignores it.
     @SerializedName("max")
     var max: Float = 0f,
     @SerializedName("min")
@@ -18,13 +21,23 @@
     @SerializedName("url")
     var url: String = "",
 ) {
+    // False for swapped, equal or NaN bounds, which a parsed entry may carry.
+    private fun hasRange(): Boolean {
+        return max > min
+    }
+
+    // Both ends are included, so a value on a shared edge is inside two neighbouring bands.
+    private fun contains(value: Float): Boolean {
+        return value >= min && value <= max
+    }
+
     companion object {
         @JvmStatic
         fun getScoreRatings(): List<ScoreRatingConfig> {
             // Ordered from the highest band down; each band's min equals the next band's max, so
             // 1.0 to 0 is covered with no gaps. A score of 0.92 lies between the ss min 0.9 and
-            // max 0.95; which band owns a shared edge such as 0.9 depends on how the caller
-            // compares.
+            // max 0.95. A shared edge such as 0.9 is inside both neighbours; findRating gives it
+            // to the upper one, here ss.
             val scoreRatings = mutableListOf<ScoreRatingConfig>()
             scoreRatings.add(
                 ScoreRatingConfig(
@@ -88,7 +101,7 @@
         @JvmStatic
         fun getLevelRatings(): List<ScoreRatingConfig> {
             // Unlike the score table, these bands stop at 60, so a value of 50 falls in none of
-            // them.
+            // them and findRating returns null for it. A value above 100 counts as perfect.
             val levelRatings = mutableListOf<ScoreRatingConfig>()
             levelRatings.add(
                 ScoreRatingConfig(
@@ -101,5 +114,37 @@
             levelRatings.add(ScoreRatingConfig("good", 80f, 60f))
             return levelRatings
         }
+
+        /**
+         * Returns the band of [ratings] that [value] belongs to, or null if there is none.
+         *
+         * The list may be in any order. If several bands contain the value, the one with the
+         * greatest min wins, so a shared edge belongs to the upper band. A value above every band
+         * gets the top band; a value below every band or in a gap gets null, as do NaN and the
+         * infinities. Bands whose max is not greater than their min are ignored.
+         */
+        @JvmStatic
+        fun findRating(ratings: List<ScoreRatingConfig>, value: Float): ScoreRatingConfig? {
+            if (value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            var top: ScoreRatingConfig? = null
+            var match: ScoreRatingConfig? = null
+            for (rating in ratings) {
+                if (!rating.hasRange()) {
+                    continue
+                }
+                if (top == null || rating.max > top.max) {
+                    top = rating
+                }
+                if (rating.contains(value) && (match == null || rating.min > match.min)) {
+                    match = rating
+                }
+            }
+            if (top != null && value > top.max) {
+                return top
+            }
+            return match
+        }
     }
 }
